In the monitor list, ticking several rows and pressing delete gives no sign of how much is about to go. The button always reads "删除", and the confirm dialog asks about "此数据" whether one row or thirty are ticked, although deletion cannot be undone. Please show the number of ticked rows on the delete button, keep it current as rows are ticked and after the list reloads, and give that number in the dialog title when several rows are ticked. The dialog should also mention the store names concerned, kept short for large selections.

The delete button gets its label once, in init, where tv_delete.text is set to "删除". The check_select branch then adds or removes the tapped row's tg_id in the list field and shows or hides layout_action, but it never touches the label. The user therefore sees that something is selected, but not how many rows. In a paged list some ticked rows can easily be scrolled out of sight, so this is a real gap.

The confirm dialog does not help either. deleteDialog.setData receives the fixed title "确认删除此数据？" and a fixed warning that the data cannot be recovered. The title reads as if it concerned a single record, yet the same text appears for any number of ticked rows. This is the last step before an irreversible action, so it is the place where the amount and the affected stores matter most.

There are two possible sources for the number: the list field and the adapter's own selection. I take the size of the list field, because the existing comment in onClick says that the ids that are sent come from the field. Counting anything else could announce a number that differs from what the delete request carries. The store names can only come from the adapter's selected items, since the field holds bare id strings. onClick already fetches those items into its local list, so I pass that local on and do not query the adapter again.

The label has to be recomputed wherever the ids change while the button matters. That is after a tick or untick, after onLoadData clears the list, and once in init for the starting state. A small private helper does this in all three places, so the wording lives in one spot. With no ids it yields "删除", exactly the present label, and otherwise it appends the count in brackets. I leave the visibility rule of layout_action as it is, because when the bar appears is not in question.

Suppose three rows are ticked with tg_id 11, 12 and 13 and store names 甲店, 乙店 and 甲店. Today the button reads "删除", the title is "确认删除此数据？" and the text below is only the warning. With the new code the button reads "删除(3)" and the title becomes "确认删除选中的3条数据？". The text below starts with "甲店、乙店" on its own line, followed by the unchanged warning. The repeated name appears once, because the names are made distinct before they are joined.

For a single ticked row the title stays "确认删除此数据？", which is already correct for one record. The store name still appears above the warning, which helps a user who ticked the wrong row. For a large selection the names must not flood the dialog, so at most three are written out. Five rows with the distinct names 甲, 乙, 丙, 丁 and 戊 give "甲、乙、丙等5家", while exactly three distinct names are shown in full without that suffix. The 5 counts distinct names, whereas the title counts ids, so the two numbers may legitimately differ.

Rows without a store name need care. Null and empty names are filtered out, and if nothing remains the dialog shows just the warning, with no stray blank line above it. Another odd case is two rows that share a tg_id. The toggle in check_select then removes the id on the second tick, so the field can be empty while the adapter still reports a selection. In that case the button falls back to plain "删除" and the title to the single-record wording, so neither ever shows a zero.

onDeleteSuccess hides the bar but deliberately leaves the ids for the reload's onLoadData to clear. I keep that, because the label is reset at the moment the list is cleared and the bar is hidden until then. If that reload fails and the user ticks another row, the count includes the ids that are still held. That is accurate, since those ids are still in the field that feeds the request.

The comment above the local list in onClick says that the local is used only for the check below. That stops being true once the dialog text takes its names from it, so the comment has to say so. The helpers are private and the signature of onClick does not change, so KZMonitorFragment_ViewBinding can go on calling target.onClick(v). KZMonitorPackageActivity still creates the fragment with the empty constructor.

A test should pin down the label for zero, one and three ids, and the return to "删除" after onLoadData. For the dialog it should cover one row and several rows, repeated names, missing names, and the boundary between three and four distinct names. The dialog probably wraps longer text and honours the line break, since a message in a confirm dialog usually does, but its layout should be checked on a narrow screen.

@@ -115,6 +115,7 @@
                         // The delete bar is shown only while the adapter still reports a
                         // selection.
                         layout_action.visibility = if (monitorAdapter.getSelectIds().isEmpty()) View.GONE else View.VISIBLE
+                        updateDeleteText()
                     }
                     else -> {
                         if (isOutMax){
@@ -148,7 +149,7 @@
             }
 
         })
-        tv_delete.text = "删除"
+        updateDeleteText()
     }
 
     /**
@@ -177,6 +178,7 @@
         // cleared until something is checked again.
         layout_action.visibility = View.GONE
         list.clear()
+        updateDeleteText()
         if (isFirst){
             monitorFilterPopupWindow.setData(datas.filter)
             isFirst = false
@@ -240,6 +242,46 @@
     }
 
 
+    /**
+     * The confirm dialog writes out at most this many store names; a larger selection is
+     * shortened to a total.
+     */
+    private val maxTipNames = 3
+
+    /**
+     * Shows on the delete button how many ids are ticked, for example "删除(3)". With no ticked
+     * ids the button keeps its plain label.
+     */
+    private fun updateDeleteText() {
+        tv_delete.text = if (list.isEmpty()) "删除" else "删除(${list.size})"
+    }
+
+    /**
+     * Title of the confirm dialog. Several rows are counted by the ticked ids, because those are
+     * what the delete request sends; otherwise the question is about a single record.
+     */
+    private fun getDeleteTitle(): String {
+        return if (list.size > 1) "确认删除选中的${list.size}条数据？" else "确认删除此数据？"
+    }
+
+    /**
+     * Text below the title: the store names of the selected items, then the warning. Rows without
+     * a store name are left out, and a name shared by several rows appears once.
+     */
+    private fun getDeleteTips(selected: List<KZMonitorItem>): String {
+        val warning = "（删除后，数据不可恢复，请谨慎操作！！！）"
+        val names = selected.map { it.store_name }
+            .filter { !it.isNullOrEmpty() }
+            .distinct()
+        if (names.isEmpty()) {
+            return warning
+        }
+        val shown = names.take(maxTipNames).joinToString("、")
+        // For example, five different names give "甲、乙、丙等5家".
+        val stores = if (names.size > maxTipNames) "${shown}等${names.size}家" else shown
+        return "${stores}\n${warning}"
+    }
+
     override fun onDeleteSuccess(msg: String) {
         // The ticked ids are not cleared here; the reload's onLoadData clears them.
         layout_action.visibility = View.GONE
@@ -254,7 +296,8 @@
         when (view.id) {
             R.id.tv_delete -> {
                 // This local shadows the field: it holds the adapter's selected items and is used
-                // only for the check below, while the ids that are sent come from the field.
+                // for the check below and for the store names in the dialog, while the ids that
+                // are counted and sent come from the field.
                 var list = monitorAdapter.getSelectList()
                 if (null == list || list.isEmpty()) {
                     return
@@ -275,7 +318,7 @@
                 }
                 // The empty map and position -1 are carried through the dialog, but the confirm
                 // branch ignores them.
-                deleteDialog.setData("确认删除此数据？", "（删除后，数据不可恢复，请谨慎操作！！！）", HashMap(), -1)
+                deleteDialog.setData(getDeleteTitle(), getDeleteTips(list), HashMap(), -1)
                 deleteDialog.show()
             }
             R.id.tv_filter -> {
